When Alipay tells the client that a taxi order is paid but our own confirmation request then gets lost on the network, we give up after that single request and only tell the passenger that the outcome is unknown. The server may never hear about a payment that went through. Please have the confirmation repeated a limited number of times, with short pauses, before that message appears; it may arrive later than today. If the server turns down a repeated confirmation, report the outcome as unknown, not failed. Every other outcome stays as it is.

The weak spot is the last step of a taxi payment. When payStatus is 0 and a PayResult is present, payActivityResult sends the result fields to the taxi sync endpoint exactly once. Everything the server needs in order to settle the order travels in that request, and once it has been sent, the only thing kept on this object is the status string in mAliPayResultStatus.

If that request dies in transport, onFailure of the sync callback looks at the stored status. For "9000" it reports -1, false and the toast_alipay_unknown text; for anything else it reports toast_alipay_error. Both branches end there. So in the one case where the client believes the money has moved, the code knows enough to pick a careful message but does nothing to get the confirmation through. The PayResult is simply dropped.

That matters because only a successful sync call yields code 0 with true, as the class comment says. A moment without signal right after returning from the payment screen is an ordinary event for somebody ordering a taxi, and it leaves a probably paid order unconfirmed from the app's side. The server may also learn of the payment by some other route, but I should not lean on that here.

The natural remedy is to send the same confirmation again by itself, a bounded number of times. I settle on two repeats, 2000 ms and 5000 ms after the failures that trigger them, held in one small array so that its length is the limit and its values are the pauses. The first pause covers a short drop, the second gives the connection longer to return, and the passenger is not left waiting without end.

I also consider handing the decision to the screen, so that the passenger could press something to confirm again. That would need a new signal through ValidPayResultListener, and therefore changes in every implementer, plus new texts. Automatic repeats need neither. BasePayActivity constructs this mode with just the activity, and that constructor call keeps working untouched.

Only "9000" qualifies for a repeat. With any other status the present code already treats a transport failure as an ordinary error, and there is no claimed payment to rescue, so the toast_alipay_error report goes out at once, just as it does now. A server rejection of the first request is likewise final: the server has answered, and asking again would not make its answer any better.

A rejection of a repeated request is different, and it is the subtlest part. A transport failure does not say which direction was lost. The first request may have reached the server and been accepted, with only the reply missing; the repeat could then be refused as already handled. Reporting toast_alipay_fail there would tell a passenger who has paid that the payment failed. So when resendCount is above 0, onError reports toast_alipay_unknown instead, still with -1 and false. I do not turn it into a success, since nothing has confirmed one.

Next is where to keep the state. Fields on the mode would be the obvious place, next to mAliPayResultStatus, but the pauses stretch the time during which a confirmation is open, and a second payment on the same object could overwrite them. I therefore give each AlipaySyncResultCallback its own token, PayResult and count. The callback then judges the status of its own payment, not whichever was stored last. mAliPayResultStatus is protected, so I keep writing it for any subclass that reads it, and its comment has to say so.

The session token deserves the same care. Today it is read from the stored user at the moment of sending. If a repeat read it again several seconds later, the user might have signed out in between, and getUser() could probably return null inside a delayed task, which would crash the app. Reading it once in payActivityResult and passing it along avoids that, and every request for one payment then carries the same identity.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, because it probably runs on the main thread. The pending task holds a reference to this object, and through it to the activity, but only for the few seconds of a pause, so I accept that without extra bookkeeping.

Take a "9000" result whose requests all time out. Under the present lines there is one request, and the listener gets -1, false and toast_alipay_unknown on the first timeout. Under the new lines the first timeout has a count of 0, which is below 2, so a repeat goes out after 2000 ms; the second has a count of 1 and leads to another after 5000 ms; the third has a count of 2, and the listener gets the same three values as today. That is three requests and one report. If instead the second request succeeds, the listener hears success where it now hears unknown.

Now take a result with status "8000" and a timeout. Both before and after, there is one request and an immediate toast_alipay_error. The "9000" comparison is still made with equals on the status string, so a null status behaves no differently than before in that spot.

Two things outside this class still have to be checked. The sync endpoint should tolerate receiving the same result twice; since it takes the full client result and not an instruction to charge, it probably does. The listener may also be called after the passenger has left the screen. A slow request can already cause that today, but the pauses make it likelier, so the receiving activity should cope with it. I keep sending even then, because the server's knowledge of the payment is the point.

Tests should pin down the request count and the listener calls: "9000" with three transport failures gives three identical requests and exactly one report; "9000" with one failure followed by success gives a single 0, true; a first rejection gives toast_alipay_fail without a repeat; a rejection after one failure gives toast_alipay_unknown; and a status other than "9000" is never repeated. One more case should change the stored user during a pause and check that the original token is still sent. Repeats do not survive the death of the process, which would need saved state and is a separate question.

@@ -6,11 +6,16 @@
  * code 0 with isPaySuccess true. Cancel, missing data, server errors and transport failures all
  * report -1 with false and a localized message. The listener is called without a null check on
  * every path, so setResultListener must be called before signPayResult.
+ * When the client status is "9000" and the sync request is lost in transport, the same result is
+ * sent again a limited number of times, and the listener is called only once the last of these
+ * requests has ended. All other outcomes are reported at once.
  */
 package cn.cytevex.app.pay.paymode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cytevex.app.CytevexApplication;
@@ -25,6 +30,17 @@
 import org.json.JSONObject;
 
 public class AliPayTaxiMode extends HelperUtil implements IPayActivityResultMode {
+    /**
+     * Client-side status of a payment that Alipay reports as paid.
+     */
+    private static final String RESULT_STATUS_PAID = "9000";
+    /**
+     * Pauses in milliseconds before each repeat of a lost sync request. The length is the number
+     * of repeats.
+     */
+    private static final long[] SYNC_RESEND_DELAYS_MS = {2000, 5000};
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private ValidPayResultListener resultListener;
     /**
@@ -125,13 +141,13 @@
                 resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_canceled));
             } else if (payStatus == 0) {
                 if (payResult != null) {
-                    // Kept so that a transport failure of the following sync call can still branch
-                    // on the client-side status.
+                    // Kept for subclasses. The sync callback branches on the PayResult it was
+                    // created with, so a later payment cannot change its decision.
                     mAliPayResultStatus = payResult.getResultStatus();
-                    // Sends every PayResult field with the stored user's session token rather than
-                    // the token given to signPayResult.
-                    getApi().alipayTaxiSyncResult(getDBHelper().getUser().getSessionToken(), payResult.getResultStatus(), payResult.getResult(),
-                            payResult.getMemo(), payResult.getResponseStr(), new AlipaySyncResultCallback());
+                    // Uses the stored user's session token rather than the token given to
+                    // signPayResult. It is read once, so that repeats still carry it if the user
+                    // signs out in the meantime.
+                    sendSyncResult(getDBHelper().getUser().getSessionToken(), payResult, 0);
                 } else {
                     resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_fail));
                 }
@@ -148,7 +164,39 @@
      */
     protected String mAliPayResultStatus;
 
+    /**
+     * Sends every PayResult field to the taxi sync endpoint. resendCount is 0 for the first
+     * request of a payment and grows by one with each repeat.
+     */
+    private void sendSyncResult(String token, PayResult payResult, int resendCount) {
+        getApi().alipayTaxiSyncResult(token, payResult.getResultStatus(), payResult.getResult(),
+                payResult.getMemo(), payResult.getResponseStr(),
+                new AlipaySyncResultCallback(token, payResult, resendCount));
+    }
+
+    /**
+     * Repeats a lost sync request after the pause that belongs to resendCount, the number of
+     * repeats already made.
+     */
+    private void scheduleSyncResend(final String token, final PayResult payResult, final int resendCount) {
+        mSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSyncResult(token, payResult, resendCount + 1);
+            }
+        }, SYNC_RESEND_DELAYS_MS[resendCount]);
+    }
+
     class AlipaySyncResultCallback extends CallbackHandler {
+        private final String token;
+        private final PayResult payResult;
+        private final int resendCount;
+
+        AlipaySyncResultCallback(String token, PayResult payResult, int resendCount) {
+            this.token = token;
+            this.payResult = payResult;
+            this.resendCount = resendCount;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -159,17 +207,29 @@
         @Override
         public void onError(int status, String msg) {
             super.onError(status, msg);
-            // A server rejection always means failure, whatever the client status is.
-            resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_fail));
+            if (resendCount > 0) {
+                // An earlier request may have been accepted with only its reply lost, so the
+                // rejection of a repeat does not prove that the payment failed.
+                resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_unknown));
+            } else {
+                // A rejection of the first request always means failure, whatever the client
+                // status is.
+                resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_fail));
+            }
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
-            // For example, a stored "9000" followed by a timeout gives the toast_alipay_unknown
-            // message; any other stored value gives toast_alipay_error.
-            if (mAliPayResultStatus.equals("9000")) {
-                resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_unknown));
+            // For example, "9000" followed by a timeout is sent again until the repeats are used
+            // up and then gives the toast_alipay_unknown message; any other status gives
+            // toast_alipay_error at once.
+            if (payResult.getResultStatus().equals(RESULT_STATUS_PAID)) {
+                if (resendCount < SYNC_RESEND_DELAYS_MS.length) {
+                    scheduleSyncResend(token, payResult, resendCount);
+                } else {
+                    resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_unknown));
+                }
             } else {
                 resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_error));
             }
